The community check-in screen throws the user's work away when a submission does not go through. If the server answers the final request with any status other than "0", the screen closes without a word and everything has to be entered again. If that request fails outright, this screen does nothing about it, and the loading indicator can stay up. The chosen sex and photo are also lost when the system recreates the screen. Keep the form open with the usual failure toast until the record is accepted, keep those two choices across recreation, and do not upload an unchanged photo again on retry.

A submission has two halves. The photo is recompressed and uploaded first, and then the returned address goes out with the form values through uploadCheckInfo. The first half has a failure route: a failed decode or a failed upload hides the loading indicator and shows "上传失败!". The second half is weaker, and that is where the user loses work.

The answer to the second request lands in onSubmitSuccess, which is named as if every answer were good news. It checks the status for "0" only to decide whether to show "上传成功", then hides the indicator and finishes the screen in all cases. A refused record and an accepted one end the same way, apart from one missing toast. The user is left to notice that nothing was said, and the form is gone.

Take an answer with status "1". Today the comparison with "0" is false, no toast appears, the indicator goes away and the screen closes. What I want is the failure toast with the screen still there, name, address and photo in place. For status "0" the sequence stays as it is: success toast, indicator hidden, screen finished.

The outright failure is a separate gap. The second request runs through exec with only a success callback, so no code here hides the indicator that showLoading put up. What exec does with an error by itself still has to be checked, but nothing in this class cleans up. The upload already uses execCatchError with onSubmitError, and giving the second request the same treatment is the natural fix. It assumes execCatchError is generic over the response type, as exec probably is too.

Once the form survives a failure, the submit button becomes a retry button, and that exposes a waste. Every tap starts at the photo: decode, recompress, upload. If only the second request failed, the image is already on the server and its address is known. So I keep that address in uploadedPicUrl and let the next tap go straight to submitInfo when it is set.

That decision shapes the structure. At present submitInfo, onSubmitSuccess and onSubmitError are private methods of the anonymous Action1 that receives the compressed bytes, so nothing outside that callback can start the second half alone. I could copy the second request into the click handler, but then two places would fill uploadModel. Moving the steps up to the activity as ordinary methods is better: uploadPhoto, sendPhoto, submitInfo and the result handlers each have one job, and the click handler only picks the starting point. Action1 is then no longer named in the class, so its import goes.

The remembered address must never outlive its photo. All photo selection therefore goes through one method, selectPhoto, which stores the path, forgets any earlier address and loads the preview. If the user gets a refusal and picks another picture, uploadedPicUrl is null again and the new picture is uploaded. Both the gallery and the camera result use it, which also folds two identical image loading calls into one.

There are two narrower cases around remembering. An upload could finish after the selection has changed, so uploadPhoto captures the path at the start and the address is kept only if that path still equals picPath. The response could also carry no path. Today such a response is still converted by toPicUrl and sent, and I leave that alone, but I do not remember the result, because otherwise every retry would repeat a useless address without ever uploading again.

I considered dropping the remembered address whenever the server refuses the record, since the picture itself might be the reason. I decided against it. A refusal may equally come from the name or address, and somebody who corrects a typo should not pay for another upload. If the picture is at fault, the remedy is to choose a picture, and that clears the address anyway.

The other way to lose the form is recreation of the activity, which is a real risk here because the photo comes from a separate activity, possibly with the camera in front. The text fields and the spinner save their own state in the framework, and the spinner calls its selection listener again after restoring. The sex and picPath fields are plain fields, and the sex label is an ordinary TextView that does not keep text set at runtime. So I save exactly those two values and leave the rest to the views.

Concretely, suppose the user has chosen "男", which stores "1", and a photo at some path, and the activity is then recreated. Under the present code onCreate never looks at the saved state for these, so both fields are null and both choices must be made again. With the new code "1" is parsed back to index 1, selectSex puts "男" and the dark text colour on the label, and selectPhoto reloads the preview. If nothing was chosen, both saved values are null and the screen starts as a fresh one does.

A picker result that arrives after recreation is delivered once onCreate has run, so a new photo simply replaces the restored one. I do not save uploadedPicUrl: after a recreation the worst case is one extra upload, and that is preferable to trusting an address from a process that may have died long ago. A restored path whose file has disappeared fails at decoding and takes the existing failure route.

One limit remains. If the second request reaches the server but its answer is lost, the user sees a failure and may send the same record twice. Nothing in the request marks it as a repeat, so whether the server tolerates this has to be checked there; I am not changing what is sent. I do write the status check as "0".equals(...), so an answer without any status counts as a refusal instead of throwing. The screen is opened by an Intent from HotTopicActivity, and onViewClicked keeps its signature for the generated binding, so neither is affected.

Tests should pin the sequences, not the method layout. Status "0" finishes the screen with the success toast; status "1" and an error on the second request both leave it open with the indicator hidden and the failure toast. A retry after either sends uploadCheckInfo again without a second uploadImage, while a retry after picking another photo does upload. Recreating the activity with "1" and a path chosen should bring back the label, the preview and a form that can be submitted, and recreating an untouched form should leave both choices empty.

@@ -4,8 +4,10 @@
  * own toast. The chosen photo is decoded and recompressed to JPEG on an IO thread. The resulting
  * bytes are uploaded as a multipart file, and the returned image path is then placed, together
  * with the form values, into uploadModel for a second request. The loading indicator opened at
- * submit is hidden on each failure path handled here and on success; success also closes the
- * screen.
+ * submit is hidden on each failure path handled here and on success. Only an accepted record
+ * closes the screen; after any other outcome the form stays filled in, and the next submit reuses
+ * the address of a photo that is already uploaded. The chosen sex and photo also survive a
+ * recreation of the activity.
  */
 package com.lanmetro.gclub.ui.activity;
 
@@ -62,10 +64,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class QzUploadDataActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String[] SEX_LABELS = {"女", "男"};
+
     @BindView(R.id.tv_ch_title)
     TextView tvChTitle;
     @BindView(R.id.rl_general_header)
@@ -107,10 +112,15 @@
      */
     private String picType;
     /**
-     * File path of the selected photo; it stays null until onActivityResult accepts a result,
-     * which blocks submission.
+     * File path of the selected photo; it stays null until onActivityResult accepts a result or
+     * an earlier choice is restored, which blocks submission.
      */
     private String picPath;
+    /**
+     * Address of the photo at picPath once it is uploaded, so that a retry can skip the upload;
+     * null while the current photo still has to be sent.
+     */
+    private String uploadedPicUrl;
     private String sex;//男 1 女 0
     private String communityId;
 
@@ -135,6 +145,36 @@
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(this);
         uploadModel = new CommunityUploadDataModel();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Brings back the sex and the photo; the text fields and the spinner restore themselves.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null) {
+            selectSex(Integer.parseInt(savedSex));
+        }
+        String savedPicPath = state.getString(STATE_PIC_PATH);
+        if (savedPicPath != null) {
+            selectPhoto(savedPicPath);
+        }
+    }
+
+    private void selectSex(int index) {
+        tvSexSelector.setText(SEX_LABELS[index]);
+        tvSexSelector.setTextColor(Color.parseColor("#333333"));
+        sex = index + "";
     }
 
     /**
@@ -149,13 +189,10 @@
             case R.id.tv_sex_selector:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("请选择性别");
-                final String[] sexs = {"女", "男"};
                 // The dialog index becomes the stored value, so the first item stores "0" and the
                 // second stores "1", which matches the mapping noted on the sex field.
-                builder.setItems(sexs, (dialogInterface, i) -> {
-                    tvSexSelector.setText(sexs[i]);
-                    tvSexSelector.setTextColor(Color.parseColor("#333333"));
-                    sex = i + "";
+                builder.setItems(SEX_LABELS, (dialogInterface, i) -> {
+                    selectSex(i);
                     dialogInterface.dismiss();
                 });
                 builder.show();
@@ -196,85 +233,103 @@
                 String name = etName.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
                 showLoading(null);
-                File file = new File(picPath);
-                // Decoding and recompression run on an IO thread; a failed decode goes to onError,
-                // which the second subscribe lambda turns into the failure toast.
-                Observable.create(new Observable.OnSubscribe<byte[]>() {
-                    @Override
-                    public void call(Subscriber<? super byte[]> subscriber) {
-                        Bitmap bitmap = PictureCompressionUtil.compressFileToBitmap(file.getAbsolutePath(), 100.0);
-                        if (bitmap == null) {
-                            subscriber.onError(new IllegalStateException("bitmap decode failed"));
-                            return;
-                        }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Quality 50 recompression sets the size of the uploaded bytes, whatever
-                        // the source file's format was.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                        subscriber.onNext(stream.toByteArray());
-                        subscriber.onCompleted();
-
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<byte[]>() {
-                            @Override
-                            public void call(byte[] bytes) {
-                                String url = ApiUtils.getImageUrl("/public/upload");
-                                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), bytes);
-                                // The form part is named "file", and its filename is the current
-                                // time in milliseconds.
-                                MultipartBody.Part body = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "", requestFile);
-                                Observable<JsonElement> observable = ApiKt.getOtherApi().uploadImage(url, body);
-                                // The upload result is passed to submitInfo for the second
-                                // request; an upload error goes to onSubmitError, which hides the
-                                // loading indicator and shows the failure toast.
-                                QzUploadDataActivity.this.execCatchError(observable, element -> submitInfo(address, name, element), this::onSubmitError);
-                            }
-
-                            private void submitInfo(String address, String name, JsonElement element) {
-                                String result = element.toString();
-                                // The returned JSON is read as UpLoadQNModel and only data.path is
-                                // kept; it is converted by FunctionUtils.toPicUrl before being
-                                // stored.
-                                String imgUrl = JsonHelper.getInstance().fromJson(result, UpLoadQNModel.class).data.path;
-                                uploadModel.address = address;
-                                uploadModel.name = name;
-                                uploadModel.sex = sex;
-                                uploadModel.communityId = communityId;
-                                uploadModel.picType = picType;
-                                // The user id sent is the phone number held in Settings.
-                                uploadModel.userId = Settings.get().userTel().get();
-                                uploadModel.picUrl = FunctionUtils.toPicUrl(imgUrl);
-
-                                QzUploadDataActivity.this.exec(ApiKt.getCommunityApi().uploadCheckInfo(uploadModel), this::onSubmitSuccess);
-
-                            }
-
-                            // The success toast appears only for status "0", but loading is hidden
-                            // and the screen finishes whatever the status.
-                            private void onSubmitSuccess(TZzanModel tZzanModel) {
-                                if (tZzanModel.status.equals("0")) {
-                                    ToastUtil.show("上传成功");
-                                }
-
-                                QzUploadDataActivity.this.hideLoading();
-                                QzUploadDataActivity.this.finish();
-                            }
-
-                            private Boolean onSubmitError(Throwable e) {
-                                QzUploadDataActivity.this.hideLoading();
-                                ToastUtil.show("上传失败!");
-                                return false;
-                            }
-                        }, throwable -> {
-                            QzUploadDataActivity.this.hideLoading();
-                            ToastUtil.show("上传失败!");
-                        });
+                // A retry with an unchanged, already uploaded photo goes straight to the second
+                // request.
+                if (uploadedPicUrl == null) {
+                    uploadPhoto(address, name);
+                } else {
+                    submitInfo(address, name, uploadedPicUrl);
+                }
 
                 break;
         }
+    }
+
+    /**
+     * First half of a submission: recompresses the selected photo and passes it to sendPhoto.
+     */
+    private void uploadPhoto(String address, String name) {
+        String photoPath = picPath;
+        File file = new File(photoPath);
+        // Decoding and recompression run on an IO thread; a failed decode goes to onSubmitError.
+        Observable.create(new Observable.OnSubscribe<byte[]>() {
+            @Override
+            public void call(Subscriber<? super byte[]> subscriber) {
+                Bitmap bitmap = PictureCompressionUtil.compressFileToBitmap(file.getAbsolutePath(), 100.0);
+                if (bitmap == null) {
+                    subscriber.onError(new IllegalStateException("bitmap decode failed"));
+                    return;
+                }
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Quality 50 recompression sets the size of the uploaded bytes, whatever the
+                // source file's format was.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                subscriber.onNext(stream.toByteArray());
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bytes -> sendPhoto(address, name, photoPath, bytes), this::onSubmitError);
+    }
+
+    private void sendPhoto(String address, String name, String photoPath, byte[] bytes) {
+        String url = ApiUtils.getImageUrl("/public/upload");
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), bytes);
+        // The form part is named "file", and its filename is the current time in milliseconds.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "", requestFile);
+        Observable<JsonElement> observable = ApiKt.getOtherApi().uploadImage(url, body);
+        execCatchError(observable, element -> submitInfo(address, name, readPicUrl(photoPath, element)), this::onSubmitError);
+    }
+
+    /**
+     * Takes data.path from the upload response, converts it with FunctionUtils.toPicUrl and
+     * remembers the outcome for a retry.
+     */
+    private String readPicUrl(String photoPath, JsonElement element) {
+        String imgUrl = JsonHelper.getInstance().fromJson(element.toString(), UpLoadQNModel.class).data.path;
+        String picUrl = FunctionUtils.toPicUrl(imgUrl);
+        // Without a returned path, or after another photo was chosen, a retry must upload again.
+        if (imgUrl != null && !imgUrl.isEmpty() && photoPath.equals(picPath)) {
+            uploadedPicUrl = picUrl;
+        }
+        return picUrl;
+    }
+
+    /**
+     * Second half of a submission: sends the form values with the address of the uploaded photo.
+     */
+    private void submitInfo(String address, String name, String picUrl) {
+        uploadModel.address = address;
+        uploadModel.name = name;
+        uploadModel.sex = sex;
+        uploadModel.communityId = communityId;
+        uploadModel.picType = picType;
+        // The user id sent is the phone number held in Settings.
+        uploadModel.userId = Settings.get().userTel().get();
+        uploadModel.picUrl = picUrl;
+        execCatchError(ApiKt.getCommunityApi().uploadCheckInfo(uploadModel), this::onSubmitResult, this::onSubmitError);
+    }
+
+    // Only status "0" means the record was accepted; any other answer keeps the form open.
+    private void onSubmitResult(TZzanModel tZzanModel) {
+        if (!"0".equals(tZzanModel.status)) {
+            showSubmitFailure();
+            return;
+        }
+        ToastUtil.show("上传成功");
+        hideLoading();
+        finish();
+    }
+
+    private Boolean onSubmitError(Throwable e) {
+        showSubmitFailure();
+        return false;
+    }
+
+    private void showSubmitFailure() {
+        hideLoading();
+        ToastUtil.show("上传失败!");
     }
 
     private void requestPermissionAndPick() {
@@ -285,6 +340,17 @@
 
     private void startImageSelect() {
         startActivityForResult(new Intent(this, ImageSelecteActivity.class), REQUEST_CODE_IMAGE);
+    }
+
+    /**
+     * Makes the file at path the current photo and forgets the address of any earlier upload.
+     */
+    private void selectPhoto(String path) {
+        picPath = path;
+        uploadedPicUrl = null;
+        GlideApp.with(this)
+                .load("file://" + picPath)
+                .into(ivPic);
     }
 
     @Override
@@ -307,17 +373,11 @@
         boolean chooseFromCamera = data != null && resultCode == 2000;
         boolean chooseFromGallery = data != null && resultCode == 1000;
         if (chooseFromGallery) {
-            picPath = data.getStringExtra("imageUrl");
-            GlideApp.with(this)
-                    .load("file://" + picPath)
-                    .into(ivPic);
+            selectPhoto(data.getStringExtra("imageUrl"));
         } else if (chooseFromCamera) {
             // For camera results the path is rebuilt from external storage and the returned "time"
             // value, with ".jpg" appended.
-            picPath = Environment.getExternalStorageDirectory() + "/" + data.getStringExtra("time") + ".jpg";
-            GlideApp.with(this)
-                    .load("file://" + picPath)
-                    .into(ivPic);
+            selectPhoto(Environment.getExternalStorageDirectory() + "/" + data.getStringExtra("time") + ".jpg");
         }
 
     }
